Every return to the foreground puts an available app open ad over whatever activity happens to be current. There is no way to keep a particular screen clear, so someone midway through a payment or a permission step gets an ad on top of it. The app should be able to name activities that never host the ad, and change that choice at runtime. Ads should keep being prepared meanwhile, and nothing should change for apps that name none.

Once the app has started and app open is enabled, onStart asks only two things before it goes down the showing path: whether an ad is already showing and whether one is available. The activity itself plays no part in the decision, although the manager already tracks it in currentActivity. The only existing control near this is the AppConfig.isAppOpenEnabled flag, and that is global. A screen wanting quiet would have to switch it off and remember to switch it back, and while it is off onStart takes the first branch and does nothing about ads at all. A choice per activity belongs in this class, next to the field that knows the host.

I keep a set of activity classes, with one public function to add to it and one to take away from it. Matching uses isInstance rather than class equality, so naming a shared base activity covers all its subclasses. The cost is that re-admitting one subclass does nothing while its base is still excluded, which the comment should say. A constructor parameter would also work, but it fixes the choice at creation, and a screen may only be sensitive during part of a flow.

Where the set is declared matters. The init block adds this object as an observer of the process lifecycle, and a lifecycle that has already started brings a new observer up to date immediately. onStart can therefore run while the constructor is still executing. Kotlin initialises properties in textual order, so a set declared below init could still be null at that moment. It has to sit above init, beside currentActivity.

The exclusion becomes its own branch ahead of the existing condition. Take a CheckoutActivity as the current activity, with isShowingAd false and isAdAvailable() true. Today the condition holds and the ad goes up over checkout. With CheckoutActivity excluded, onStart logs the skip and calls loadAd, which sends no request because an ad is already reported, so that ad stays ready for the next eligible return. If isAdAvailable() is false instead, loadAd requests one, so time spent on an excluded screen does not delay the next ad. With nothing excluded, the check is false and the old condition decides as before. A null currentActivity also matches nothing, since isInstance returns false for null. The general showing message is still logged before the check, so the skip gets its own message naming the activity.

Tests should pin down four cases: an excluded activity with an ad available shows nothing and leaves the ad in place; a subclass of an excluded class is treated the same; removing the class again lets the ad show; and an excluded activity with no ad available still triggers a load. The set is a plain mutable one read from a lifecycle callback on the main thread, so I document that it should be changed there too, rather than adding synchronisation.

@@ -1,5 +1,6 @@
 /*
- * Shows an app open ad each time the app returns to the foreground after its first start, and
+ * Shows an app open ad each time the app returns to the foreground after its first start, except
+ * over activities excluded with excludeActivities, and
  * requests a new ad when none is ready. The constructor registers the instance for activity
  * callbacks and process lifecycle events, so creating it starts everything. Activity callbacks
  * keep currentActivity as the host for show. The ad, load callback and flags live in AppConfig,
@@ -39,11 +40,30 @@
     // Set when an activity starts or resumes and cleared when one is destroyed, so it is null when
     // no activity is alive.
     private var currentActivity: Activity? = null
+    // Activities that never host the ad. Declared before init, because adding the lifecycle
+    // observer there can call onStart before the constructor has finished.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
 
     init {
         this.application = app
         app.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+    }
+
+    // Keeps the ad from being shown over the given activities and their subclasses. Call it on the
+    // main thread, where onStart reads the set.
+    fun excludeActivities(vararg activities: Class<out Activity>) {
+        excludedActivities.addAll(activities)
+    }
+
+    // Takes back an earlier excludeActivities for exactly these classes. An activity stays excluded
+    // while one of its base classes still is. Call it on the main thread as well.
+    fun includeActivities(vararg activities: Class<out Activity>) {
+        excludedActivities.removeAll(activities)
+    }
+
+    private fun isCurrentActivityExcluded(): Boolean {
+        return excludedActivities.any { it.isInstance(currentActivity) }
     }
 
     // Sends no request when AppConfig already reports an ad. Otherwise it stores a fresh load
@@ -85,7 +105,11 @@
             AppConfig.isAppStarted = true
         }else {
             logAdMessage(application.getString(R.string.showing_app_open))
-            if (!AppConfig.isShowingAd && AppConfig.isAdAvailable()) {
+            if (isCurrentActivityExcluded()) {
+                logAdMessage("App open ad skipped over ${currentActivity?.javaClass?.simpleName}")
+                // An ad that is ready is kept for the next start, otherwise one is requested now.
+                loadAd()
+            } else if (!AppConfig.isShowingAd && AppConfig.isAdAvailable()) {
                 val fullScreenContentCallback = AppOpenAdContentCallback(this)
                 // Dispatchers.Main posts the coroutine instead of running it at once. On the main
                 // thread, the content callback assigned below is therefore attached before show
